The financial card lists and the asset card list with financial entries can show a year-to-date depreciation (本年累计折旧) that should read zero. This happens when several rows of one page point to the same financial card: only the last such row is zeroed, and the earlier rows keep the stored amount. The same card then shows two different year-to-date figures on one page. Every row that refers to a qualifying financial card should show zero, however many rows share that card. Rows without a card id and the query for qualifying cards should behave as they do now.

The list helper first collects card ids from the rows of a page. It then asks getAddupyeardepreSetZeroFinCardIdList which of those cards should read zero and writes BigDecimal.ZERO into whichever of the year-to-date columns each matching row has. The card id comes from id on the financial card list and from finentry.fincard on every other form. The column may hold either the referenced card object or its raw id.

The weakness is in how rows are collected. They go into a Map<Long, DynamicObject> keyed by card id, and each row is stored with put. When two rows carry the same card id, the second put replaces the first. The inline comment says this plainly: only the later row is kept and zeroed. The zeroing loop then looks up one row per qualifying id, so any earlier row for that card is never touched.

The page can hold such rows. On lists that read the id from finentry.fincard, a row is built per entry line rather than per financial card. A grid that repeats a card across rows is therefore probably possible. Nothing in this method rules it out, because the collection loop has no guard against repeated ids. The result is inconsistent. Both rows describe the same financial card and the same viewed period, yet one shows zero and the other shows the stored year-to-date value.

Here is a concrete case. Rows R1 and R2 both have finentry.fincard equal to 1001. R1's fin_addupyeardepre is 350.00. The card's bizperiod falls in an earlier year than the book's curperiod, which means a smaller quotient by FaBizUtils.YEAR_PERIOD_L. Its endperiod is 0 and its period is later than the book's startperiod, so isSetAddUpYearDepreZero returns true for it. Today the map ends up as {1001 → R2}. The query returns 1001, R2 is zeroed, and R1 still shows 350.00. After the fix, both R1 and R2 show 0.

What I want is to remember every row per card id while still giving the query one entry per card. getAddupyeardepreSetZeroFinCardIdList is public and takes a Map<Long, DynamicObject>. Another caller builds its own id2FinCardMap and passes it in, so I keep that signature exactly as it is. The query only uses the map's keys, and its comment says so, so the value stored for each key does not matter to it.

So the collection loop fills two maps. The first is a Map<Long, List<DynamicObject>> that gathers every row of a card in page order, using computeIfAbsent with an ArrayList. The second is the Map<Long, DynamicObject> handed to the query. For that one I use putIfAbsent, so each id is entered once with its first row. The zeroing loop then walks the list for each returned id and zeroes every row in it. ArrayList, List and HashMap are already imported, and computeIfAbsent and putIfAbsent belong to the standard Map interface, so no new import is needed.

I considered two other shapes. The first is to skip the map and scan rows again for each returned id. That is quadratic on a large page and repeats the card-id extraction logic. The second is to change the public method to accept the multimap. That would break the caller that passes id2FinCardMap and would mix row handling into a method that only answers a question about cards. Keeping a separate multimap inside the list helper limits the fix to the place that has the defect.

Two small pieces of logic would now be needed in more than one spot, or would make the loop hard to read. One is reading the card id from a row, including the DynamicObject-or-raw-id branch. The other is zeroing the three ADDUPYEARDEPRE_KEYS columns a row has. I move each into a private static helper, getFinCardId and setAddupYearDepreZero. Both keep the existing behaviour exactly. getFinCardId uses getLong("id") on a card object and otherwise row.getLong(cardKey). setAddupYearDepreZero sets only the keys the row contains. Both helpers are private, so nothing outside the class can come to depend on them.

Everything else stays as it is. An empty collection still returns at once. A row lacking the card column still makes the whole method return before anything is zeroed, which the existing comment describes and which I do not touch. Rows whose card id is 0 are still skipped and never reach either map. The set of ids sent to the query is the same set of distinct non-zero ids as before, so the query and the year-based rule in isSetAddUpYearDepreZero see identical input. When every card id on a page is unique, each list has exactly one row, and the outcome matches today's row for row.

The zeroing loop fetches the list with id2Rows.get(cardId). The query filters on id in the keys of the map we pass, and both maps receive the same keys in the same branch. So every returned id should have a list, and I do not add a defensive null check that would only hide a broken invariant.

Three comments become wrong and need mending. The inline comment in the loop currently says only the later row is kept and zeroed, and it must say that all rows sharing a card id are zeroed together. The file header says the method collects card ids and zeroes the matching columns, and it should say that every row showing a qualifying card is affected. The method's own javadoc should say the same.

A test should pin down several things. First, a page with two rows sharing a qualifying card id zeroes both rows, whichever of the three year-to-date keys they carry. Second, a non-qualifying card that appears twice leaves both rows untouched. Third, a mix of unique and repeated ids zeroes exactly the rows of the qualifying cards. Fourth, rows with id 0, and a page where one row lacks the card column, still behave as they do now, with nothing zeroed in the second case. It would also be worth checking that the query receives each card id once, so that repeating rows does not enlarge the IN filter.

@@ -2,7 +2,8 @@
  * Decides which financial cards show a zero year-to-date depreciation. isSetAddUpYearDepreZero
  * compares period ids by year. getAddupyeardepreSetZeroFinCardIdList queries the needed periods
  * for a set of card ids and applies that test to each. handleAddupYeardepreListField collects card
- * ids from list rows and zeroes the matching depreciation columns in place.
+ * ids from list rows and zeroes the matching depreciation columns in place, in every row that
+ * shows a qualifying card, also when several rows share one card id.
  */
 package kd.fi.fa.utils;
 
@@ -80,6 +81,9 @@
 
     /**
      * 列表数据中本年累计折旧列的处理
+     * <p>
+     * Every row whose card id qualifies is zeroed; rows that repeat a card id are all handled,
+     * while the card query still receives each card id only once.
      */
     public static void handleAddupYeardepreListField(DynamicObjectCollection rows, String formId) {
         if (rows.isEmpty()) {
@@ -87,6 +91,9 @@
         }
         // Any formId other than fa_card_fin reads the card id from finentry.fincard.
         String cardKey = "fa_card_fin".equals(formId) ? FIN_CARD_KEYS[0] : FIN_CARD_KEYS[1];
+        // All rows of a card id, in page order, so that repeated card ids are all zeroed.
+        Map<Long, List<DynamicObject>> id2Rows = new HashMap<>(rows.size());
+        // One row per card id for the query, which only reads the keys.
         Map<Long, DynamicObject> id2Row = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
             // If any row lacks the card column, the method returns and nothing is zeroed, not even
@@ -94,22 +101,38 @@
             if (!row.containsProperty(cardKey)) {
                 return;
             }
-            Object card = row.get(cardKey);
-            // The column may hold the card object or its raw id.
-            long cardId = card instanceof DynamicObject ? ((DynamicObject) card).getLong("id") : row.getLong(cardKey);
-            // Rows with id 0 are skipped. When two rows share a card id, only the later row is
-            // kept and zeroed.
+            long cardId = getFinCardId(row, cardKey);
+            // Rows with id 0 are skipped. Every row of a card id is kept, so rows that share a
+            // card id are zeroed together; the query only needs the first of them.
             if (cardId != 0L) {
-                id2Row.put(cardId, row);
+                id2Rows.computeIfAbsent(cardId, k -> new ArrayList<>()).add(row);
+                id2Row.putIfAbsent(cardId, row);
             }
         }
         for (Long cardId : getAddupyeardepreSetZeroFinCardIdList(id2Row)) {
-            DynamicObject row = id2Row.get(cardId);
-            // Each of the three keys that the row has is set to zero; keys it lacks are skipped.
-            for (String key : ADDUPYEARDEPRE_KEYS) {
-                if (row.containsProperty(key)) {
-                    row.set(key, BigDecimal.ZERO);
-                }
+            for (DynamicObject row : id2Rows.get(cardId)) {
+                setAddupYearDepreZero(row);
+            }
+        }
+    }
+
+    /**
+     * Reads the financial card id of a list row from the given column.
+     */
+    private static long getFinCardId(DynamicObject row, String cardKey) {
+        Object card = row.get(cardKey);
+        // The column may hold the card object or its raw id.
+        return card instanceof DynamicObject ? ((DynamicObject) card).getLong("id") : row.getLong(cardKey);
+    }
+
+    /**
+     * Sets the year-to-date depreciation columns of one list row to zero.
+     */
+    private static void setAddupYearDepreZero(DynamicObject row) {
+        // Each of the three keys that the row has is set to zero; keys it lacks are skipped.
+        for (String key : ADDUPYEARDEPRE_KEYS) {
+            if (row.containsProperty(key)) {
+                row.set(key, BigDecimal.ZERO);
             }
         }
     }
